The catalogue tests check the basket on one screen at a time and never check that screens agree. Units added on a product page are not checked on the category row or badge. Rows are not checked after a menu change, a search or a restart. No test checks that a product page opened from a search result starts at the basket amount or keeps the stock limit. Also, opening a product that is not in the list quietly taps the wrong row. The basket needs coverage across these paths, and a mistyped product name should fail plainly.

Each test here uses the basket from a single place. The category test taps plus and minus on a row and reads the row's count, the stored amount and the tab badge. The product page test taps plus once on the page and reads the bucket total. The search test taps plus on a search row until the stock limit is reached. The app keeps one basket that every screen must show, but no test carries an amount from one screen to another and reads it back. That cross-screen agreement is what a user notices when it breaks, and it is the gap I want to close.

The helper that opens a product page has a weakness that the new tests would hit often. openProduct takes names(main).indexOf(name) and adds the header count. When the name is missing, indexOf gives -1. With one header row the position becomes 0, the header itself. With no header it becomes -1, so getChildAt(-1 - firstVisible) is null. In the first case the wait on idPrice probably times out after a tap on the wrong row. In the second the click goes to no row. Neither failure names the product. The helper's own comment admits that it "selects the wrong row". I will make it look up the index first and fail with assertTrue(name + " not in the list", index >= 0). That is stricter, so every present caller that passes a listed name behaves exactly as before. I will also rewrite the comment, because its description of the -1 case will no longer be true.

Going back from a product page to the list has no helper. The flash sale test calls main.onBackPressed() and then waits for a non-empty list. The new tests need to know which list they returned to, the category products or the search results. A helper backToList(main, expected) presses back, settles and waits until names(main) equals the expected list. Waiting for the exact list is better than waiting for any list. The new tests read rows right away, and a half-reloaded or wrong list would make row() throw with a misleading message.

The count check needs care. When the basket is empty the row's texts are "赣南脐橙", "(500克)", "￥7.90", "￥5.90", "+", so the count is not shown. The category test reads an empty row through idMinus being GONE, and a filled row through the text of idProductCount. I will put both readings in assertRowAmount(row, amount). For 0 it checks that idMinus is GONE, and for any other amount it compares the idProductCount text. That matches the two readings the existing test already trusts. Reading texts() of the whole row would also work, but it would depend on the label and position of the minus button, which no test pins down.

The bucket total is read with a long expression, the second child of the parent of imageViewBucket. The new product page test needs that reading twice, so I will move it into bucketTotal(main). The existing "￥36.80" check will use the helper and keep the same expected text.

The first new test covers the category row and the product page. Nothing is in the basket at the start, so the apple page must show "0" for its first unit. The existing test shows that an unbought unit reads "0". Two plus taps on the page give "2" and two units of id 101. The bucket shows 2 × 6.80 = "￥13.60". Back on the list, the apple row must show 2 and the badge "￥14". The badge rounds to whole yuan: today 11.80 shows as ￥12 and 5.90 as ￥6, so 13.60 shows as ￥14. One minus on the row leaves 6.80, so the badge reads "￥7". Opening the page again must show "1" and a bucket of "￥6.80". The last minus on the row must empty the basket table and clear the badge. The page's plus and the row's minus act on one basket here, in both directions.

The second test covers a menu change and a restart. Two oranges go in from the first category, which gives "￥12" on the badge. Menu row 2 is 柑橘橙柚, which lists only 赣南脐橙, and that row must still show 2. Menu row 0 is 时令鲜果, because it is the first text in the menu. Tapping it must bring back "红富士苹果", "砀山酥梨", "赣南脐橙" and the title "时令鲜果", with 2 on the orange and an empty apple row. The test then finishes the activity and starts the app again, as the history test does, and expects the amount for unit 301, the row and the badge to be unchanged. Search history survives a restart within one test, so the stored basket probably does too. A test that pins this down is worth having either way.

The third test covers search. One orange goes in from the category tab. Searching "橙" must show that orange row at 1 and the juice row at 0. The badge stays "￥6". Opening the orange from the results must show the price "￥5.90", the current price next to the struck "￥7.90" on the row, and "1" selected. One plus makes two units of 301. Going back must return to the same two results with the orange at 2. The test then searches "榴莲" and adds two durians on the row, which is that product's stock. It opens the durian page and must see "2" selected. A plus there must change nothing: the amount stays "2", the basket keeps 2 of unit 401, and the overflow toast appears. I call ShadowToast.reset() before opening the page, so the toast seen is the page's own and not the one left over from the row taps.

The existing product page test also gets a small addition. It switches to the second unit and adds one, but it never returns to the first unit. The bucket shows both units, so the amount selected on the page must follow the chosen unit. Tapping unit 0 again must show "￥6.80" and "1" while the bucket stays "￥36.80". This is the reverse of the switch the test already checks.

I considered making row() scroll the list to find rows outside the screen. Every list in these tests holds at most three products, so scrolling is never needed, and the change would not support this purpose. I also left tabBadge as it is. Every new assertion reads a badge that exists, and the empty-string convention for a hidden badge already covers the cleared case.

The helpers that other test classes use keep their names and their results. names, row, text, tap and shot are unchanged. openProduct is used only here, and for any name that is in the list it taps the same position as before. The class comment is widened to say that the basket is checked across these screens.

Every new expectation follows from values these tests already assert: the unit ids 101, 102, 301 and 401, the prices ￥6.80, ￥30.00, ￥5.90 and ￥7.90, the durian stock of 2, the search results for "橙" and "榴莲", and the badge's rounding. Rows are fetched again with row() after every reload instead of being held from before it. A ListView rebinds and recycles its children, so an old View reference could show another product's count.

@@ -45,7 +45,10 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Category tab, product page and its reviews, search, flash sale. */
+/**
+ * Category tab, product page and its reviews, search, flash sale, and the basket amounts these
+ * screens must agree on.
+ */
 public class CatalogueTest extends AppTestBase {
 
 	/**
@@ -141,6 +144,21 @@
 		return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
 	}
 
+	/** The total the product page shows next to its bucket icon. */
+	static String bucketTotal(MainActivity main) {
+		View bucket = main.findViewById(R.id.imageViewBucket);
+		return ((TextView) ((ViewGroup) bucket.getParent()).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Checks the amount a list row shows. An empty row hides its minus button and shows no count,
+	 * so 0 is checked through the minus button, and any other amount through the count text.
+	 */
+	static void assertRowAmount(View row, int amount) {
+		if (amount == 0) assertEquals(View.GONE, row.findViewById(R.id.idMinus).getVisibility());
+		else assertEquals(String.valueOf(amount), text(row, R.id.idProductCount));
+	}
+
 	static MainActivity categoryTab() {
 		MainActivity main = startApp();
 		// Tab index 1 is the category tab. The wait lasts until the first category's products are
@@ -152,12 +170,21 @@
 
 	static void openProduct(MainActivity main, String name) {
 		// Adds the header count to turn the product's index in names() into a list position. A
-		// name that is not in the list gives -1 plus that count, which selects the wrong row.
-		int position = names(main).indexOf(name) + content(main).getHeaderViewsCount();
+		// name that is not in the list fails here with its name, instead of tapping another row.
+		int index = names(main).indexOf(name);
+		assertTrue(name + " not in the list", index >= 0);
+		int position = index + content(main).getHeaderViewsCount();
 		tapItem(content(main), position);
 		// The product page is shown before its details load, so the wait lasts until the price
 		// text has been filled in.
 		waitFor(() -> main.findViewById(R.id.idProductName) != null && text(main.getWindow().getDecorView(), R.id.idPrice).length() > 0);
+	}
+
+	/** Leaves a product page and waits until the list it was opened from shows these products. */
+	static void backToList(MainActivity main, List<String> expected) {
+		main.onBackPressed();
+		settle();
+		waitFor(() -> names(main).equals(expected));
 	}
 
 	@Test
@@ -200,6 +227,35 @@
 	}
 
 	@Test
+	public void theBasketSurvivesAMenuChangeAndARestart() throws Exception {
+		MainActivity main = categoryTab();
+		View screen = main.getWindow().getDecorView();
+		tap(row(main, "赣南脐橙"), R.id.idPlus);
+		tap(row(main, "赣南脐橙"), R.id.idPlus);
+		assertEquals("￥12", tabBadge(main));
+		// Menu row 2 lists the same orange, which must show the two units already in the basket.
+		ListView menu = main.findViewById(R.id.menuList);
+		tapItem(menu, 2);
+		waitFor(() -> names(main).equals(Arrays.asList("赣南脐橙")));
+		assertRowAmount(row(main, "赣南脐橙"), 2);
+		assertEquals("￥12", tabBadge(main));
+		// Menu row 0 is 时令鲜果 again; only the orange is in the basket.
+		tapItem(menu, 0);
+		waitFor(() -> names(main).equals(Arrays.asList("红富士苹果", "砀山酥梨", "赣南脐橙")));
+		assertEquals("时令鲜果", text(screen, R.id.top_textview));
+		assertRowAmount(row(main, "赣南脐橙"), 2);
+		assertRowAmount(row(main, "红富士苹果"), 0);
+
+		// A new start shows the stored basket on the rows and on the badge.
+		main.finish();
+		MainActivity again = categoryTab();
+		assertEquals(2, again.getProductOrderCountInBasket("301"));
+		assertRowAmount(row(again, "赣南脐橙"), 2);
+		assertRowAmount(row(again, "红富士苹果"), 0);
+		assertEquals("￥12", tabBadge(again));
+	}
+
+	@Test
 	public void todaysDealsListOnlyPreferredProducts() throws Exception {
 		MainActivity main = startApp();
 		main.func("3");
@@ -241,8 +297,13 @@
 		// bucket icon is 6.80 + 30.00 = 36.80.
 		assertEquals(1, main.getProductOrderCountInBasket("102"));
 		assertEquals(1, main.getProductOrderCountInBasket("101"));
-		View bucket = main.findViewById(R.id.imageViewBucket);
-		assertEquals("￥36.80", ((TextView) ((ViewGroup) bucket.getParent()).getChildAt(1)).getText().toString());
+		assertEquals("￥36.80", bucketTotal(main));
+		// Choosing the first unit again shows its own price and the unit already in the basket,
+		// while the bucket still counts both units.
+		tapItem(units, 0);
+		assertEquals("￥6.80", text(screen, R.id.idPrice));
+		assertEquals("1", text(screen, R.id.txtSelectedAmount));
+		assertEquals("￥36.80", bucketTotal(main));
 
 		main.mRightBtn.performClick();
 		assertTrue(main.mPopupShareMenu.isShowing());
@@ -281,6 +342,38 @@
 	}
 
 	@Test
+	public void theCategoryRowAndTheProductPageShareTheBasket() throws Exception {
+		MainActivity main = categoryTab();
+		View screen = main.getWindow().getDecorView();
+		List<String> fresh = Arrays.asList("红富士苹果", "砀山酥梨", "赣南脐橙");
+		openProduct(main, "红富士苹果");
+		// Nothing is in the basket yet, so the first unit starts at 0.
+		assertEquals("0", text(screen, R.id.txtSelectedAmount));
+		tap(screen, R.id.btnPlus);
+		tap(screen, R.id.btnPlus);
+		assertEquals("2", text(screen, R.id.txtSelectedAmount));
+		assertEquals(2, main.getProductOrderCountInBasket("101"));
+		// Two units at ￥6.80 make 13.60; the badge shows it without decimals as ￥14.
+		assertEquals("￥13.60", bucketTotal(main));
+		backToList(main, fresh);
+		assertRowAmount(row(main, "红富士苹果"), 2);
+		assertEquals("￥14", tabBadge(main));
+
+		// A minus on the row is seen by the page when it opens again.
+		tap(row(main, "红富士苹果"), R.id.idMinus);
+		assertEquals("￥7", tabBadge(main));
+		openProduct(main, "红富士苹果");
+		assertEquals("1", text(screen, R.id.txtSelectedAmount));
+		assertEquals("￥6.80", bucketTotal(main));
+		backToList(main, fresh);
+		assertRowAmount(row(main, "红富士苹果"), 1);
+		tap(row(main, "红富士苹果"), R.id.idMinus);
+		assertEquals(0, main.mSimpleDao.queryForAll().size());
+		assertRowAmount(row(main, "红富士苹果"), 0);
+		assertEquals("", tabBadge(main));
+	}
+
+	@Test
 	public void buyNowOpensTheCheckoutWithTheProduct() throws Exception {
 		MainActivity main = startApp();
 		signIn(main);
@@ -373,6 +466,48 @@
 		tap(third.getWindow().getDecorView(), R.id.title_right_button_new);
 		waitFor(() -> ((ListView) third.findViewById(R.id.menu_listview)).getChildCount() > 0);
 		assertEquals(0, ((ListView) third.findViewById(R.id.history_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultsAndTheirPagesShareTheBasketAndTheStock() throws Exception {
+		MainActivity main = categoryTab();
+		View screen = main.getWindow().getDecorView();
+		// One orange goes into the basket from the category tab before searching.
+		tap(row(main, "赣南脐橙"), R.id.idPlus);
+		tap(screen, R.id.title_right_button_new);
+		((TextView) screen.findViewById(R.id.searchKeyword)).setText("橙");
+		tap(screen, R.id.btnSearch);
+		List<String> oranges = Arrays.asList("赣南脐橙", "鲜榨橙汁");
+		waitFor(() -> names(main).equals(oranges));
+		assertRowAmount(row(main, "赣南脐橙"), 1);
+		assertRowAmount(row(main, "鲜榨橙汁"), 0);
+		assertEquals("￥6", tabBadge(main));
+
+		// The page opened from a search result starts at the amount already in the basket, and
+		// going back returns to the same results.
+		openProduct(main, "赣南脐橙");
+		assertEquals("￥5.90", text(screen, R.id.idPrice));
+		assertEquals("1", text(screen, R.id.txtSelectedAmount));
+		tap(screen, R.id.btnPlus);
+		assertEquals(2, main.getProductOrderCountInBasket("301"));
+		backToList(main, oranges);
+		assertRowAmount(row(main, "赣南脐橙"), 2);
+		assertEquals("￥12", tabBadge(main));
+
+		// The durian's stock of 2 is used up on the row, so its page must refuse a third unit.
+		((TextView) screen.findViewById(R.id.searchKeyword)).setText("榴莲");
+		tap(screen, R.id.btnSearch);
+		waitFor(() -> names(main).equals(Arrays.asList("泰国金枕榴莲")));
+		tap(row(main, "泰国金枕榴莲"), R.id.idPlus);
+		tap(row(main, "泰国金枕榴莲"), R.id.idPlus);
+		assertEquals(2, main.getProductOrderCountInBasket("401"));
+		ShadowToast.reset();
+		openProduct(main, "泰国金枕榴莲");
+		assertEquals("2", text(screen, R.id.txtSelectedAmount));
+		tap(screen, R.id.btnPlus);
+		assertEquals("2", text(screen, R.id.txtSelectedAmount));
+		assertEquals(2, main.getProductOrderCountInBasket("401"));
+		assertEquals(main.getString(R.string.product_overflow), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
